The similar-matches dialog renders every match as a row all at once. When a team has a long history of comparable matches, the dialog becomes a very long scroll before the user can act on anything. It should start by showing only the first handful of matches and offer a single tap to reveal the rest, labelled with how many matches there are in total.

Today onCreateView walks the whole `matches` list in a for-each loop. It adds one TextView per LikeMatch straight into the vertical LinearLayout inside the ScrollView. Nothing limits how many rows appear, so the dialog's size grows with the list. The list comes from the callers' `likeMatchList`, from both video activities and from the similar-matches card, and it probably can hold many entries. The only way through a long list is to scroll it all.

I want to fold the list: show a fixed number of rows first, then one extra row that expands the rest. I'll put the limit in a private static constant on the class, COLLAPSED_ROW_COUNT, set to 10, rather than a literal inside the loop. That gives it a name and one place to tune it. I could have built only the first rows and created the others lazily on tap, but that splits the row-building code in two. Building every row up front and hiding the extras with View.GONE keeps a single code path for rows. Each row keeps its own click handler, which dismisses the dialog and calls ActivitySimilarVideo.launch. The hidden rows go into a local ArrayList of View, and the expand row's click handler makes exactly those visible. The title and the empty-list message are not touched, and they were never hidden. The expand row then removes itself from `list`, so it cannot be tapped twice. ArrayList, View and Gravity are already imported, so no import changes are needed.

The loop changes from for-each to an index loop so it can compare the position against the limit. The row's lambda still captures a per-iteration `match`, which is now declared inside the loop body, so it stays effectively final. The expand row's lambda refers to `more` and `list`. Both are locals that are never reassigned, so that compiles. The expand row copies the row styling already in use: 16 pixels of padding top and bottom, centred like the title. Its label is "展开全部（N）", where N is the full size of `matches`.

The boundary uses a greater-than-or-equal on the zero-based index. With exactly 10 matches every row shows and no expand row appears. With 11 matches, one row is hidden behind the expand row. An empty list still shows only the "没有同类型比赛" message: the loop adds nothing and the size check fails, so no expand row appears. If the dialog is recreated, for example on rotation, onCreateView runs again and the list starts collapsed again, which seems right.

Take a list of 25 matches as an example. Today the dialog holds the title plus 25 visible rows. With the change it holds the title, 10 visible rows, 15 rows with visibility GONE, and a last row reading "展开全部（25）". Tapping that row makes all 25 visible and removes the expand row. A list of 4 matches looks the same as today. A test should check the child count and visibility for 10, 11 and 25 matches. It should also check that a tap on a formerly hidden row still dismisses the dialog and launches that match.

@@ -27,6 +27,9 @@
 
 /** Dialog of all the matches like the shown one: teams, score and time; a tap opens that match's detail screen. */
 public class FragmentMatchFootBallSimilarDetails extends DialogFragment {
+
+    // Rows shown before the rest of the matches are folded behind an expand row.
+    private static final int COLLAPSED_ROW_COUNT = 10;
 
     public static void show(FragmentManager fragmentManager, List<LikeMatch> list) {
         FragmentMatchFootBallSimilarDetails fragment = new FragmentMatchFootBallSimilarDetails();
@@ -58,7 +61,10 @@
             empty.setText("没有同类型比赛");
             list.addView(empty);
         }
-        for (LikeMatch match : matches) {
+        // Rows past COLLAPSED_ROW_COUNT start hidden until the expand row is tapped.
+        List<View> hiddenRows = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            LikeMatch match = matches.get(i);
             TextView row = new TextView(getContext());
             // Each row has two lines: the home team, score and away team, then the match time.
             row.setText(match.hteam_name + "  " + match.score + "  " + match.ateam_name + "\n" + match.matchtime);
@@ -68,7 +74,24 @@
                 dismiss();
                 ActivitySimilarVideo.launch(match.type, match.id, null, "");
             });
+            if (i >= COLLAPSED_ROW_COUNT) {
+                row.setVisibility(View.GONE);
+                hiddenRows.add(row);
+            }
             list.addView(row);
+        }
+        if (!hiddenRows.isEmpty()) {
+            TextView more = new TextView(getContext());
+            more.setText("展开全部（" + matches.size() + "）");
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(0, 16, 0, 16);
+            more.setOnClickListener(v -> {
+                for (View hidden : hiddenRows) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+                list.removeView(more);
+            });
+            list.addView(more);
         }
         return scrollView;
     }
